Refreshing the chassis view does far more work than the screen needs. Every pass builds debug text for each card and each slot button even when debug logging is off, and checks each shown card by searching the whole card list. A card button pushed out of its slot by another card is also never told to stop listening, so leftovers can pile up and slow later updates. Make a routine refresh cheap and keep its cost from growing over a session. The slots must show the same cards as today, and the debug output must be unchanged when enabled.

The method to look at is updateUIValues, since it is the one that brings the whole chassis view back in step with the model. It probably runs each time the chassis or its cabinet reports a change, and ChasCpsmc1800UI and ChasCpsmcIonUI both call it through super in their own versions. Whatever it wastes is therefore paid again on every pass, for every slot, on a screen that may stay open for a long time.

The plainest waste is at its end. Under a "For testing" remark it takes the sub-cards again, copies them into a new ArrayList, and passes log.debug a concatenated string for each card and then for each entry of cardBtns. Java builds those strings before log.debug can look at the level. With debug off, all of that text is made and thrown away.

The button half of that output is the expensive half. CardAbstractBtn is placed in the view as a Swing component, so concatenating it most likely runs the component's toString, which assembles bounds, alignment, border, flags and more. That happens once per occupied slot per pass. The card half is lighter, but it still costs a second copy of the collection and a string per card.

The second cost sits in updateCardBtns. For each button it asks whether the card copy still contains that button's card, and contains on an ArrayList walks from the front calling equals. In the normal case nothing has left the chassis, so each search succeeds only after passing every card ahead of the one it wants. The work grows with the square of the number of cards, just to confirm that nothing has changed.

Take 18 plain cards in slots 1 to 18, held in slot order, with nothing changed. Today the button at index 0 needs one comparison, the one at index 1 needs two, and so on up to 18, which makes 171 calls to equals. If I first drop the cards into an array by slot, each button finds its card at its own index, so the same pass needs 18 comparisons plus one walk over the cards to fill the array.

The third problem grows instead of staying constant. When updateCardBtn finds a different card's button in a slot, it overwrites the array entry and forgets the old button. The removal loop in updateCardBtns calls removeMOListeners before clearing an entry, which tells me these buttons hold model listeners. An overwritten button never gets that call, so it probably stays registered and goes on reacting to model changes although nobody can see it.

That overwrite happens only when the old card is still among the sub-cards, because a departed card's entry has already been cleared. Suppose two plain cards A and B both report slot 3 and index 2 currently shows B. Today A replaces B's button and then B replaces A's, so every such pass abandons two buttons without releasing either. With the new code the same two replacements happen and B still ends up on display, but both displaced buttons have their listeners removed.

For the membership check I considered copying the cards into a HashSet. That would be shorter, but it only gives the same answer if MCard's hashCode agrees with its equals and stays stable while a card is held, and that still has to be checked. The slot array relies on equals alone, which is what contains already uses, so I prefer it.

The array is a shortcut and not the authority. If a button's card is not at its own index or one to the left, the code still falls back to contains on the full copy. A card that has started to report another slot, or one of two cards claiming the same slot, is therefore judged exactly as it is now. The long search remains only for those odd cases and for cards that really have gone, where scanning everything is unavoidable.

Looking one index to the left is there for double-wide cards. A double-wide card in slot 3 has its left half at index 2 and its right half at index 3, but the array records it only at index 2. The left half matches directly. The right half finds index 3 empty and then matches the card at index 2, so neither half needs the full search.

For the logging I put one isDebugEnabled check around the whole dump and move the dump into its own method. Guarding each call separately would still copy the sub-cards every time. The messages, their order and their level are untouched, so someone who turns debug on reads the same lines. One small difference follows with debug off: a null entry among the sub-cards no longer throws from the dump, as calling getSlotIndex on it does today. The placing code already skips null cards.

In updateCardBtn the slot number is read afresh for nearly every use. I take it once, through a small helper that returns 0 for a null card or a missing slot index, and 0 fails the existing lower bound of 1. The branches keep their meaning: a matching button is refreshed, a plain card takes over a slot, and an MDoubleWideCard fills its left slot only if that slot is empty. The right half still replaces whatever differs. I create the new button before releasing the old one, so a failure in UIFactory leaves the old entry in place and still listening, as it does now.

I leave the binding step alone. It is tempting to skip it when no button has changed, but that is safe only if linking the two kinds of button does nothing beyond storing a reference, and I would have to confirm that first. Refreshing each button that already shows the right card also stays, because that refresh is the purpose of the pass. The comments on updateCardBtns, updateCardBtn and updateUIValues need to change too, the last because it says the debug lines always run.

A test should pin down the visible result first: after a pass with plain and double-wide cards, the same entries of cardBtns are filled, and a second pass over an unchanged chassis keeps the same button objects. It should then let two cards claim one slot and check that the displaced button has had removeMOListeners called while the one on display has not. With debug disabled, it should check that no button's toString runs, and with debug enabled, that one message per card and one per slot still appear in today's order.

@@ -128,13 +128,23 @@
 	/**
 	 * Works on a copy of the sub-card collection. Buttons whose card has left the chassis have
 	 * their listeners removed and their entry cleared first, so a slot vacated by one card is free
-	 * before the remaining cards are placed.
+	 * before the remaining cards are placed. The cards are first laid out by slot, so a button
+	 * normally finds its card by position and the whole copy is searched only when that fails.
 	 */
 	protected void updateCardBtns() {
 		if (chassis != null) {
 			Collection<MCard> cards = new ArrayList<>(chassis.getSubCards());
+			MCard[] cardsBySlot = new MCard[cardBtns.length];
+			for (MCard card : cards) {
+				int slot = slotOf(card);
+				if (slot >= 1 && slot <= cardsBySlot.length) {
+					cardsBySlot[slot - 1] = card;
+				}
+			}
 			for (int i = 0; i < cardBtns.length; i++) {
-				if (cardBtns[i] != null && !cards.contains(cardBtns[i].getCard())) {
+				if (cardBtns[i] != null
+						&& !isInstalled(cardBtns[i].getCard(), i, cardsBySlot,
+								cards)) {
 					cardBtns[i].removeMOListeners();
 					cardBtns[i] = null;
 				}
@@ -142,6 +152,48 @@
 			for (MCard card : cards) {
 				updateCardBtn(card);
 			}
+		}
+	}
+
+	/**
+	 * The card's 1-based slot, or 0 when there is no card or it has no slot index.
+	 */
+	private int slotOf(MCard card) {
+		if (card == null || card.getSlotIndex() == null) {
+			return 0;
+		}
+		return card.getSlotIndex();
+	}
+
+	/**
+	 * Gives the same answer as cards.contains(card), but first tries the places where the card of
+	 * the button at this index is expected: its own slot, or the slot to the left when the button
+	 * is the right half of a double-wide card.
+	 */
+	private boolean isInstalled(MCard card, int index, MCard[] cardsBySlot,
+			Collection<MCard> cards) {
+		if (card != null) {
+			MCard own = cardsBySlot[index];
+			if (own != null && card.equals(own)) {
+				return true;
+			}
+			MCard left = index > 0 ? cardsBySlot[index - 1] : null;
+			if (left != null && card.equals(left)) {
+				return true;
+			}
+		}
+		return cards.contains(card);
+	}
+
+	/**
+	 * Puts a new button for the card at the index. A button that was there before has its
+	 * listeners removed, otherwise it would go on handling model changes while out of view.
+	 */
+	private void replaceCardBtn(int index, MCard card, int part) {
+		CardAbstractBtn oldBtn = cardBtns[index];
+		cardBtns[index] = UIFactory.createCardBtn(card, part);
+		if (oldBtn != null) {
+			oldBtn.removeMOListeners();
 		}
 	}
 
@@ -194,32 +246,23 @@
 	 * button showing a different card, but an MDoubleWideCard only fills an empty left slot, and a
 	 * button already showing the same card is just refreshed. The right half goes one index
 	 * further, so a double-wide card in slot 3 uses cardBtns[2] as part 1 and cardBtns[3] as part
-	 * 2.
+	 * 2. A button that gives way to another card has its listeners removed.
 	 */
 	protected void updateCardBtn(MCard card) {
-		if (card != null && card.getSlotIndex() != null
-				&& card.getSlotIndex() >= 1
-				&& card.getSlotIndex() <= chassis.getSupportedSlotCount()) {
-			CardAbstractBtn btn = cardBtns[card.getSlotIndex() - 1];
-			if (btn == null || !card.equals(btn.getCard())) {
-				if (card instanceof MDoubleWideCard) {
-					if (btn == null)
-						cardBtns[card.getSlotIndex() - 1] = UIFactory
-								.createCardBtn(card, 1);
+		int slot = slotOf(card);
+		if (slot >= 1 && slot <= chassis.getSupportedSlotCount()) {
+			CardAbstractBtn btn = cardBtns[slot - 1];
+			if (btn != null && card.equals(btn.getCard())) {
+				btn.updateUIValues();
+			} else if (btn == null || !(card instanceof MDoubleWideCard)) {
+				replaceCardBtn(slot - 1, card, 1);
+			}
+			if (card.isDoubleWide()) {
+				CardAbstractBtn rightBtn = cardBtns[slot];
+				if (rightBtn != null && card.equals(rightBtn.getCard())) {
+					rightBtn.updateUIValues();
 				} else {
-					cardBtns[card.getSlotIndex() - 1] = UIFactory
-							.createCardBtn(card, 1);
-				}
-			} else {
-				btn.updateUIValues();
-			}
-			if (card.isDoubleWide()) {
-				CardAbstractBtn rigthBtn = cardBtns[card.getSlotIndex()];
-				if (rigthBtn == null || !card.equals(rigthBtn.getCard())) {
-					cardBtns[card.getSlotIndex()] = UIFactory.createCardBtn(
-							card, 2);
-				} else {
-					rigthBtn.updateUIValues();
+					replaceCardBtn(slot, card, 2);
 				}
 			}
 		}
@@ -306,14 +349,28 @@
 		}
 	}
 
+	/**
+	 * For testing. Writing out a button builds a long text, so call this only when debug logging
+	 * is enabled.
+	 */
+	private void logSlotState() {
+		for (MCard card : new ArrayList<>(chassis.getSubCards())) {
+			log.debug(card.getSlotIndex() + ": "+ card.getClass());
+		}
+
+		for (int i = 0; i < cardBtns.length; i++) {
+			log.debug(i + ": "+ cardBtns[i]);
+		}
+	}
+
 	public void updateUIValuesAll() {
 		updateUIValues();
 	}
 
 	/**
 	 * The binding step must follow both updates because it reads both arrays. The not-primary
-	 * panel is shown only when the chassis's parent stack is not primary. The remaining lines only
-	 * write each sub-card's slot and class, and each button, to the debug log.
+	 * panel is shown only when the chassis's parent stack is not primary. When debug logging is
+	 * enabled, each sub-card's slot and class, and each button, are written to the log at the end.
 	 */
 	public void updateUIValues() {
 		updateCardBtns();
@@ -324,14 +381,8 @@
 		} else {
 			notPriMgmtModPanel.setVisible(false);
 		}
-		// For testing
-		Collection< MCard> cards = chassis.getSubCards();
-		for(MCard card : new ArrayList<>(cards)) {
-			log.debug(card.getSlotIndex() + ": "+ card.getClass());
-		}
-		
-		for (int i = 0; i < cardBtns.length; i++) {
-			log.debug(i + ": "+ cardBtns[i]);
+		if (log.isDebugEnabled()) {
+			logSlotState();
 		}
 	}
 
